When either composable is rendered again through ActionInvoker, it should get flags worked out from the complete int that was handed to the constructor. Today that int is squeezed into a short first, so higher bits vanish, and a set bit 15 comes back as a negative number with all upper bits on. The composable can then be told something about its arguments that the original call never said. Both variants need this. Constructor signatures, the existing public fields and their types, the handling of the mode value and the result of invoke should stay as they are.

Both constructors take flags as an int and store it with a cast to short. When invoke runs, each branch reads that short back, sets the lowest bit, sends the value through BitShuffle.spreadBits and hands the result to its composable. The arithmetic in invoke is int arithmetic, so the short is widened again with its sign. Whatever the cast drops or distorts is what the composable works with on every later render.

The loss takes two forms. For a flags value of 65542, which is 0x10006, the cast keeps only 6, so spreadBits receives 7 and bit 16 is gone. For 32774, which is 0x8006, the cast gives -32762, and with the lowest bit set spreadBits receives -32761, or 0xFFFF8007. There nothing is missing, but sixteen bits that nobody set are now on. With the full int the two inputs become 65543 and 32775, which are the given values plus the lowest bit.

The second form is not far-fetched. Each composable here takes five arguments besides the composer and the two trailing numbers. If the flags follow the usual Compose layout, with one low bit and then three bits per argument, five arguments occupy bits 1 to 15, and the last of these is exactly the sign bit of a short. I infer that layout and have not confirmed it, but the need does not hang on it: a constructor that accepts an int should not pass on a different number. LockScreens builds this object for its updateScope call with two trailing values, i and i2, and the first of them is the flags.

The obvious fix is to turn the public flags field into an int. I decide against it, because the field is public and any code that assigns it to a short would stop compiling, while code that compares it would see new values. Whether such readers exist still has to be checked, and probably there are none, but keeping the field costs only a few lines. So flags stays a short with its present content, and a private int, receivedFlags, holds the value as it arrives. The comments on the two fields say which one rendering uses, so that nobody reaches for the narrow one by accident.

Masking the short with 0xFFFF while reading it is the other cheap option. It would repair 32774, since the sign extension disappears, but 65542 would still come out as 6. It also leaves a limit in place that the constructor signatures do not announce. Storing the int deals with both cases by the same means and needs no reasoning about how many arguments a composable has.

The present shape of invoke invites this kind of fault to be fixed in only one place. The cast of the first argument, the check of the second and the flags computation are written out once per branch, with the same text. I would rather do that preparation once, ahead of the switch, and leave each branch with nothing but its own casts and its own call. The flags computation goes into a small private method, renderFlags, so the rule about the lowest bit and spreadBits has one home with one description.

Moving the preparation must not alter how bad arguments fail. In both branches today the composer cast comes first, then the Integer check, then spreadBits, and only after that the casts of appliedState and icon. The shared version keeps precisely that order. A second argument that is null or not an Integer therefore still fails before anything renders, and a wrong first argument still fails ahead of it. The switch keeps its case 0 and its default, so any other variant value still goes to AlphaModifier.render. Both branches return the UnitValue instance today, so a single return after the switch gives the same result.

I deliberately leave mode alone. It is narrowed to a byte in packedState and forwarded from there, so in principle it has the same weakness. If it marks omitted arguments with one bit each, five arguments fit easily in a byte, so there is probably nothing to lose in practice. Passing an int instead would also depend on the parameter types of the two composables, which I would want to check first. The variant 0 cast of icon to ActionCallback2 stays in its branch too, so it fails or succeeds at the same moment as now.

For flags between 0 and 32767 nothing changes in what spreadBits is given. A value of 6 yields 7 under both versions, and small negative values such as -2 survive the short cast as well, giving -1 either way. Only ints outside the short range see a difference. What spreadBits then does with the higher bits is its own affair; if it ignores some of them, the effect for those bits is simply smaller.

A test should build the object through each constructor with 6, 32774 and 65542, invoke it with a composer and an Integer, and compare the flags argument that reaches the composable with spreadBits of 7, 32775 and 65543. Covering both constructors matters, because each assigns the new field separately. The same test can pin that the public flags field still reads 6, -32762 and 6 for these inputs, which protects the compatibility I am keeping on purpose.

Two smaller checks are worth having alongside. Invoking with a null second argument should still throw before either composable is called, and a normal call should still return UnitValue.INSTANCE for both variants. The header comment also needs to mention the flags, since it describes what invoke forwards and the width of that value is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * One function object that renders one of two composables. The constructor used picks variant 0 or
  * 1, and the shared fields hold different types depending on that choice. invoke casts them back
- * to those types and forwards them together with the composer.
+ * to those types and forwards them together with the composer and with flags derived from the full
+ * int that the constructor was given.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 	public final byte variant;
 	public final String label;
 	public final Step invoker;
+	/**
+	 * The low 16 bits of the flags, sign-extended when read as an int. Kept for code that reads this
+	 * field; rendering uses receivedFlags.
+	 */
 	public final short flags;
+	/**
+	 * The flags exactly as the constructor received them, all 32 bits. invoke derives the flags
+	 * argument of either composable from this value.
+	 */
+	private final int receivedFlags;
 	public final kotlin.Function icon;
 	/**
 	 * For variant 0 this holds a LoadingStateHolder2; for variant 1 it holds a TextStyleSpec. icon
@@ -32,6 +42,7 @@
 		this.label = tag;
 		this.invoker = action;
 		this.icon = dropdown;
+		this.receivedFlags = flags;
 		this.flags = (short) flags;
 		this.packedState = (byte) mode;
 	}
@@ -45,31 +56,24 @@
 		this.invoker = action;
 		this.name = name;
 		this.label = tag;
+		this.receivedFlags = flags;
 		this.flags = (short) flags;
 		this.packedState = (byte) mode;
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		Object unit;
-		Composer composer;
-		int remapped;
-		byte variant;
+		Composer composer = (Composer) o;
 
-		// The second argument must be an Integer: a null or another type fails at the cast below,
+		// The second argument must be an Integer: a null or another type fails on the line below,
 		// before anything renders.
-		variant = this.variant;
-		unit = UnitValue.INSTANCE;
+		((Integer) o1).getClass();
 
-		switch (variant) {
+		// Both composables take the same flags argument, so it is prepared once for either branch.
+		int remapped = renderFlags();
+
+		switch (this.variant) {
 			case 0: {
-				short flags = this.flags;
-				composer = (Composer) o;
-				((Integer) o1).getClass();
-
-				// The stored flags get their lowest bit set, are passed through
-				// BitShuffle.spreadBits, and the result goes on as the flags argument.
-				remapped = BitShuffle.spreadBits(flags | 0b0001);
 				LoadingStateHolder2 schemeholder2 = (LoadingStateHolder2) this.appliedState;
 				ActionCallback2 s = (ActionCallback2) this.icon;
 				LockScreens.UnlockDialog(
@@ -77,24 +81,29 @@
 					s,
 					this.invoker, this.name, this.label,
 					composer, remapped, this.packedState);
-				return unit;
+				break;
 			}
 
-			// Any variant other than 0 takes this branch. Both branches return the UnitValue
-			// instance.
+			// Any variant other than 0 takes this branch.
 			default: {
-				short flags = this.flags;
-				composer = (Composer) o;
-				((Integer) o1).getClass();
-
-				remapped = BitShuffle.spreadBits(flags | 0b0001);
 				TextStyleSpec s = (TextStyleSpec) this.appliedState;
 				ComposableSlot2 dropdown = (ComposableSlot2) this.icon;
 				AlphaModifier.render(s,
 					this.name, this.label, this.invoker,
 					dropdown, composer, remapped, this.packedState);
-				return unit;
+				break;
 			}
 		}
+
+		// Both branches return the UnitValue instance.
+		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * The flags argument for rendering again: the flags as the constructor received them, with the
+	 * lowest bit set, passed through BitShuffle.spreadBits.
+	 */
+	private int renderFlags() {
+		return BitShuffle.spreadBits(this.receivedFlags | 0b0001);
 	}
 }
